The tournament rules only say yes or no: a ship or fitted module is legal or it is not. When a composition has three logistics cruisers where one is allowed, or mixes logistics cruisers with logistics frigates, every offending entry comes back as plain "illegal", and the user has to go and read the rulebook.

The rules should also be able to say, entry by entry, why something is illegal: too many of what, with the count and the limit, or what it clashes with. Rule sets that give no detail should still yield a general reason. Existing yes/no answers must not change.

Every legality question about a composition or a set of modules is answered here with a `List<Boolean>`. That is enough to mark an entry as illegal, but not to explain it. The knowledge exists for a moment inside `itemLegalityByKind`, which computes how many items share a kind and compares that with `maxByKind`, and it is thrown away as soon as the `&&` collapses it into one boolean.

The loss shows most in that expression, `countByKind.getValue(it) <= maxByKind(it) && check(it, countByKind)`. A false result can mean that the kind has too many items or that the extra check failed, and the caller cannot tell which. The same holds one level up, in `shipLegalityByKind` and `shipLegalityBySizeClass`, because they only pass the booleans along.

I want a second family of answers with one entry per item: null when the item is legal, and otherwise a reason with a readable description. A small sealed type fits, since there are few ways to be illegal: a kind over its limit, a clash with another kind, a ship type that the points table does not offer, and a general "not allowed" when the rules say no without detail. Each reason keeps its facts as properties, so a caller can show the ready sentence or format its own.

The obvious alternative is to change the return type of the existing functions from booleans to reasons. I rule that out because `Ag6FittingRules` overrides `fitModulesLegality` and builds its own boolean list from `isModuleLegal`, and other rule sets extend `BasicPointsCompositionRules`. They have to keep compiling and keep getting the same answers. The reasons therefore arrive as additional members with default bodies, and nobody has to implement anything.

The other tempting route is for callers to work out a reason afterwards from the boolean list. That would repeat the limits and the counting outside the rules, and the two would drift apart. Counting belongs in one place, so I make the reason-producing version the real computation and let the boolean version ask whether the reason is null.

This delegation has to preserve the meaning exactly. Today the limit is compared first, and `check` runs only if the limit holds. The new `itemIllegalityByKind` does the same: it returns `TooMany` when `count > max`, which is the exact negation of `count <= max`, and consults the conflict function only otherwise. The boolean wrapper turns a caller's `check` into a conflict that yields the general reason when `check` is false, so mapping to `it == null` gives the same list in the same order.

Take three active ships of class `LOGI_CRUISER` with a limit of 1. Today the size-class function returns false, false, false. The new counterpart returns `TooMany("logistics cruisers", 3, 1)` three times, which reads "Too many logistics cruisers: 3, at most 1 allowed". The boolean function still returns three falses for the same input.

Now take one `LOGI_CRUISER` and one `LOGI_FRIGATE` with a limit of 1 each. Neither class is over its limit, so it is `standardLogiLegalityCheck` that fails for both, and today's result is false, false with nothing to separate it from the previous case. With the reasons, the cruiser gets "May not be used together with logistics frigates" and the frigate gets the same sentence naming logistics cruisers. Each entry names the other side, which is what someone choosing a ship to drop needs.

Those sentences need readable names. The enum constants of `ShipSizeClass` are not text for a user, so each one gets a plural name next to its group ids. The ids themselves are untouched. Ships of no size class have no limit, because the lambda falls back to `Int.MAX_VALUE`, so their name should never appear in practice, but the function still supplies one. In the generic functions the name defaults to `toString()`, which is harmless for the boolean wrappers since they discard it.

Empty slots and inactive ships need care. `shipLegalityByKind` filters them out before counting and then walks an iterator to put the results back in their slots. The reason version keeps that structure: a slot without an active ship maps to null and does not advance the iterator. If it did advance, every reason after an empty slot would land on the wrong ship.

`BasicPointsCompositionRules` has a subtler trap. Its own legality only asks whether the ship type is in `shipCostByType`, but subclasses can override `compositionShipsLegality` and probably do so to add limits. If the reasons were computed from the cost table alone, such a subclass would call a ship illegal while its reason was null. So I start from the result of `compositionShipsLegality`, report an unavailable ship type when the table lacks it, and give the general reason otherwise. The two answers then agree by construction, and a subclass can override the reasons later to be more specific.

Two module rules deserve proper reasons as well. The flagship rule counts local repair modules that are neither tech 1 nor tech 2, with a limit of 1, and its kind is a bare `Boolean`, so without an explicit name the message would say "true". The battleship buffer-tank rule is a clash between armor plates and shield extenders, so it becomes a conflict in both directions, and the existing check is simply the absence of that conflict.

Rule sets often join several lists with the infix `and`, so the reasons need an equivalent. An element-wise `or` that keeps the first reason found does the job: an item is illegal if either list has a reason for it, which matches `and` on the booleans. When both lists object, only the left one's reason survives. I accept that, because one clear reason is enough to act on and the order is in the hands of whoever writes the rule set.

Tests should pin the agreement first: for the same input, the boolean list equals the reason list mapped to `it == null`, including compositions with empty slots and inactive ships between active ones. After that come a count exactly at the limit, which stays legal, one above it with the right count and limit in the reason, both directions of the logistics and buffer-tank clashes, and a subclass with stricter legality that still gets the general reason. The existing tournaments probably want specific reasons of their own next, but they work without that.

@@ -30,6 +30,13 @@
          * Whether each ship of the composition is legal in it; empty slots are legal.
          */
         fun compositionShipsLegality(composition: Composition): List<Boolean>
+
+        /**
+         * Why each ship of the composition is illegal in it; null for the ships that are legal
+         * according to [compositionShipsLegality].
+         */
+        fun compositionShipsIllegality(composition: Composition): List<IllegalityReason?> =
+            compositionShipsLegality(composition).toIllegalityReasons()
     }
 
     interface FittingRules {
@@ -40,6 +47,13 @@
          */
         fun fitModulesLegality(moduleTypes: List<ModuleType>, shipType: ShipType): List<Boolean>
 
+        /**
+         * Why each of the modules, fitted together to the ship, is illegal; null for the modules
+         * that are legal according to [fitModulesLegality].
+         */
+        fun fitModulesIllegality(moduleTypes: List<ModuleType>, shipType: ShipType): List<IllegalityReason?> =
+            fitModulesLegality(moduleTypes, shipType).toIllegalityReasons()
+
         fun isChargeLegal(chargeType: ChargeType?, moduleType: ModuleType): Boolean
 
         fun isDroneLegal(droneType: DroneType): Boolean
@@ -58,6 +72,32 @@
         fun hasPreloadedCharge(fit: Fit, moduleType: ModuleType, charges: Collection<ChargeType>): Pair<Boolean, Boolean>
 
         val packForBattleConfiguration: PackForBattleConfiguration
+    }
+}
+
+/**
+ * Why a ship or a module is illegal.
+ */
+sealed interface IllegalityReason {
+    val description: String
+
+    /**
+     * The rules forbid the item without giving any detail.
+     */
+    data object NotAllowed : IllegalityReason {
+        override val description: String get() = "Not allowed by the tournament rules"
+    }
+
+    data object UnavailableShip : IllegalityReason {
+        override val description: String get() = "This ship is not available in the tournament"
+    }
+
+    data class TooMany(val kindName: String, val count: Int, val max: Int) : IllegalityReason {
+        override val description: String get() = "Too many $kindName: $count, at most $max allowed"
+    }
+
+    data class Conflict(val conflictingKindName: String) : IllegalityReason {
+        override val description: String get() = "May not be used together with $conflictingKindName"
     }
 }
 
@@ -80,21 +120,31 @@
 
     override fun compositionShipsLegality(composition: Composition): List<Boolean> =
         composition.ships.map { it == null || it.shipType in shipCostByType }
+
+    // Starts from the legality, so that the two agree also when a subclass overrides only that.
+    override fun compositionShipsIllegality(composition: Composition): List<IllegalityReason?> =
+        composition.ships.zip(compositionShipsLegality(composition)) { ship, legal ->
+            when {
+                legal -> null
+                ship != null && ship.shipType !in shipCostByType -> IllegalityReason.UnavailableShip
+                else -> IllegalityReason.NotAllowed
+            }
+        }
 }
 
 /**
  * The size classes of ships, by the ships' groups; tech 1 logistics ships are counted with the
  * tech 2 ones.
  */
-enum class ShipSizeClass(vararg val groupIds: Int) {
-    FRIGATE(25, 237, 324, 830, 831, 834, 893, 1022, 1283),
-    DESTROYER(420, 541, 1305, 1534),
-    CRUISER(26, 358, 833, 894, 906, 963, 1972),
-    BATTLECRUISER(419, 540, 1201),
-    BATTLESHIP(27, 898, 900),
-    INDUSTRIAL(28, 380, 463, 543, 941, 1202),
-    LOGI_FRIGATE(1527),
-    LOGI_CRUISER(832),
+enum class ShipSizeClass(val pluralName: String, vararg val groupIds: Int) {
+    FRIGATE("frigates", 25, 237, 324, 830, 831, 834, 893, 1022, 1283),
+    DESTROYER("destroyers", 420, 541, 1305, 1534),
+    CRUISER("cruisers", 26, 358, 833, 894, 906, 963, 1972),
+    BATTLECRUISER("battlecruisers", 419, 540, 1201),
+    BATTLESHIP("battleships", 27, 898, 900),
+    INDUSTRIAL("industrial ships", 28, 380, 463, 543, 941, 1202),
+    LOGI_FRIGATE("logistics frigates", 1527),
+    LOGI_CRUISER("logistics cruisers", 832),
 }
 
 /**
@@ -112,6 +162,18 @@
 infix fun List<Boolean>.and(other: List<Boolean>): List<Boolean> = zip(other) { a, b -> a && b }
 
 /**
+ * The counterpart of [and] for illegality reasons: the first reason found for each item, if any.
+ */
+infix fun List<IllegalityReason?>.or(other: List<IllegalityReason?>): List<IllegalityReason?> =
+    zip(other) { a, b -> a ?: b }
+
+/**
+ * The given reason for each illegal item of a legality list, null for each legal one.
+ */
+fun List<Boolean>.toIllegalityReasons(reason: IllegalityReason = IllegalityReason.NotAllowed): List<IllegalityReason?> =
+    map { legal -> reason.takeUnless { legal } }
+
+/**
  * Whether each item is legal when at most [maxByKind] items of each kind are allowed: every item
  * of a kind with too many items is illegal, as is every item failing [check], which is given the
  * item's kind and the counts of all kinds.
@@ -120,11 +182,29 @@
     kindOf: (T) -> K,
     maxByKind: (K) -> Int,
     check: (K, Map<K, Int>) -> Boolean = { _, _ -> true },
-): List<Boolean> {
+): List<Boolean> = itemIllegalityByKind(kindOf, maxByKind, conflict = unexplained(check)).map { it == null }
+
+/**
+ * Why each item is illegal under the rules of [itemLegalityByKind], null for legal items. An item
+ * of a kind within its limit is illegal for the reason given by [conflict], if any.
+ */
+fun <T, K> List<T>.itemIllegalityByKind(
+    kindOf: (T) -> K,
+    maxByKind: (K) -> Int,
+    kindName: (K) -> String = { it.toString() },
+    conflict: (K, Map<K, Int>) -> IllegalityReason? = { _, _ -> null },
+): List<IllegalityReason?> {
     val kinds = map(kindOf)
     val countByKind = kinds.groupingBy { it }.eachCount()
-    return kinds.map { countByKind.getValue(it) <= maxByKind(it) && check(it, countByKind) }
-}
+    return kinds.map { kind ->
+        val count = countByKind.getValue(kind)
+        val max = maxByKind(kind)
+        if (count > max) IllegalityReason.TooMany(kindName(kind), count, max) else conflict(kind, countByKind)
+    }
+}
+
+private fun <K> unexplained(check: (K, Map<K, Int>) -> Boolean): (K, Map<K, Int>) -> IllegalityReason? =
+    { kind, countByKind -> IllegalityReason.NotAllowed.takeUnless { check(kind, countByKind) } }
 
 /**
  * [itemLegalityByKind] over the active ships of the composition; inactive ships and empty slots
@@ -136,10 +216,23 @@
     kindOf: (Composition.Ship) -> K,
     check: (K, Map<K, Int>) -> Boolean = { _, _ -> true },
     maxByKind: (K) -> Int,
-): List<Boolean> {
+): List<Boolean> =
+    shipIllegalityByKind(composition, kindOf, conflict = unexplained(check), maxByKind = maxByKind).map { it == null }
+
+/**
+ * [itemIllegalityByKind] over the active ships of the composition; null for inactive ships and
+ * empty slots.
+ */
+fun <K> shipIllegalityByKind(
+    composition: Composition,
+    kindOf: (Composition.Ship) -> K,
+    kindName: (K) -> String = { it.toString() },
+    conflict: (K, Map<K, Int>) -> IllegalityReason? = { _, _ -> null },
+    maxByKind: (K) -> Int,
+): List<IllegalityReason?> {
     val activeShips = composition.ships.map { ship -> ship?.takeIf { it.active } }
-    val legality = activeShips.filterNotNull().itemLegalityByKind(kindOf, maxByKind, check).iterator()
-    return activeShips.map { it == null || legality.next() }
+    val reasons = activeShips.filterNotNull().itemIllegalityByKind(kindOf, maxByKind, kindName, conflict).iterator()
+    return activeShips.map { ship -> ship?.let { reasons.next() } }
 }
 
 fun shipLegalityBySizeClass(
@@ -151,32 +244,72 @@
     sizeClass?.let(maxBySizeClass) ?: Int.MAX_VALUE
 }
 
+fun shipIllegalityBySizeClass(
+    composition: Composition,
+    maxBySizeClass: (ShipSizeClass) -> Int,
+    conflict: (ShipSizeClass?, Map<ShipSizeClass?, Int>) -> IllegalityReason?,
+): List<IllegalityReason?> = shipIllegalityByKind(
+    composition,
+    kindOf = { shipSizeClass(it.shipType) },
+    kindName = { it?.pluralName ?: "other ships" },
+    conflict = conflict,
+    maxByKind = { sizeClass -> sizeClass?.let(maxBySizeClass) ?: Int.MAX_VALUE },
+)
+
 /**
  * Logistics cruisers and logistics frigates may not be used together.
  */
-fun standardLogiLegalityCheck(sizeClass: ShipSizeClass?, countBySizeClass: Map<ShipSizeClass?, Int>) = when (sizeClass) {
-    ShipSizeClass.LOGI_CRUISER -> ShipSizeClass.LOGI_FRIGATE !in countBySizeClass
-    ShipSizeClass.LOGI_FRIGATE -> ShipSizeClass.LOGI_CRUISER !in countBySizeClass
-    else -> true
+fun standardLogiLegalityCheck(sizeClass: ShipSizeClass?, countBySizeClass: Map<ShipSizeClass?, Int>): Boolean =
+    standardLogiConflict(sizeClass, countBySizeClass) == null
+
+/**
+ * The reason [standardLogiLegalityCheck] fails; null when it doesn't.
+ */
+fun standardLogiConflict(sizeClass: ShipSizeClass?, countBySizeClass: Map<ShipSizeClass?, Int>): IllegalityReason? {
+    val conflicting = when (sizeClass) {
+        ShipSizeClass.LOGI_CRUISER -> ShipSizeClass.LOGI_FRIGATE
+        ShipSizeClass.LOGI_FRIGATE -> ShipSizeClass.LOGI_CRUISER
+        else -> return null
+    }
+    return if (conflicting in countBySizeClass) IllegalityReason.Conflict(conflicting.pluralName) else null
 }
 
 /**
  * A flagship may fit at most one local repair module that is neither tech 1 nor tech 2.
  */
-fun standardFlagshipActiveFitModulesLegality(eveData: EveData, moduleTypes: List<ModuleType>): List<Boolean> = with(eveData) {
-    moduleTypes.itemLegalityByKind(
+fun standardFlagshipActiveFitModulesLegality(eveData: EveData, moduleTypes: List<ModuleType>): List<Boolean> =
+    standardFlagshipActiveFitModulesIllegality(eveData, moduleTypes).map { it == null }
+
+/**
+ * Why each module is illegal under [standardFlagshipActiveFitModulesLegality]; null for legal ones.
+ */
+fun standardFlagshipActiveFitModulesIllegality(
+    eveData: EveData,
+    moduleTypes: List<ModuleType>,
+): List<IllegalityReason?> = with(eveData) {
+    moduleTypes.itemIllegalityByKind(
         { !isTech1Item(it) && !isTech2Item(it) && (isShieldBooster(it) || isArmorRepairer(it)) },
-        { if (it) 1 else Int.MAX_VALUE }
+        { if (it) 1 else Int.MAX_VALUE },
+        { if (it) "local repair modules that are neither tech 1 nor tech 2" else "other modules" }
     )
 }
 
 /**
  * A battleship may buffer-tank with armor plates or with shield extenders, not with both.
  */
-fun EveData.standardBattleshipBufferTankCheck(group: TypeGroup, countByGroup: Map<TypeGroup, Int>) = when (group) {
-    groups.armorPlate -> groups.shieldExtender !in countByGroup
-    groups.shieldExtender -> groups.armorPlate !in countByGroup
-    else -> true
+fun EveData.standardBattleshipBufferTankCheck(group: TypeGroup, countByGroup: Map<TypeGroup, Int>): Boolean =
+    standardBattleshipBufferTankConflict(group, countByGroup) == null
+
+/**
+ * The reason [standardBattleshipBufferTankCheck] fails; null when it doesn't.
+ */
+fun EveData.standardBattleshipBufferTankConflict(
+    group: TypeGroup,
+    countByGroup: Map<TypeGroup, Int>,
+): IllegalityReason? = when {
+    group == groups.armorPlate && groups.shieldExtender in countByGroup -> IllegalityReason.Conflict("shield extenders")
+    group == groups.shieldExtender && groups.armorPlate in countByGroup -> IllegalityReason.Conflict("armor plates")
+    else -> null
 }
 
 fun EveData.isBattleship(shipType: ShipType) = shipSizeClass(shipType) == ShipSizeClass.BATTLESHIP
